Every member of HotKeyOrderInfo looks up its own switch in SwordSwitches.switches6 before using the stored Ints. A null table is treated as "nothing is switched on", but a table that is too short to contain the member's element makes the call fail with an index error. Reading orderType, comparing two objects or hashing one can then crash, although the stored values are fine. A missing element should count as a switch that is off, for every member of this class. Results for a null table and for a table that contains the elements must stay as they are.

HotKeyOrderInfo holds three Ints, and reading them should never fail. Today each member first takes SwordSwitches.switches6, tests it for null, and then indexes it with a fixed number: 522 for the three getters, component1 and component2, 523 for component3, copy, hashCode and toString, and 524 for equals. The null test is the only protection before the index is used.

The condition therefore covers two situations: there is no table, or there is a table that has the element. The third situation, a table that ends before the element, is not covered. The array access then throws ArrayIndexOutOfBoundsException, and it does so before the member reaches the stored Int that it would otherwise return.

Whether such a short table occurs in practice depends on the code that assigns switches6, and that still has to be checked. I do not want this class to rely on it, though. The null test already shows that the members expect to work without switch data, and a table without element 524 says as little about equals as no table at all. The sensible meaning of both is that the switch is off.

The failure is also uneven, because the members are spread over three elements. Take a table of 524 zero bytes, so the last valid index is 523. With orderType 1, orderNum 2 and needTop 0, the getters return 1, 2 and 0, and hashCode gives 1023, as its worked example says. Calling equals on the same object reads element 524 and throws. This happens even when the object is compared with itself, because the identity test comes after the switch lookup.

With a table of 522 bytes, the last valid index is 521, and now every member fails. The orderType getter throws instead of returning 1. The problem also reaches beyond this class: HotKey adds the hash code of its nullable orderInfo to its own, so hashing a HotKey that has an order info fails as well when element 523 is missing.

The smallest remedy would be a size comparison in each of the ten conditions. I decide against that. The comparison would have to repeat the right index every time, and a mistake such as checking against 523 while reading 524 would be easy to make and hard to notice. The rule for when a switch is on should be stated once, with the element as a parameter, so that the number being checked and the number being read cannot differ.

So I put the lookup into a private function, isSwitchOn, which takes the element and the bit. It returns false when switches6 is null or when the element is not below switches6.size. Otherwise it evaluates the same expression as today: the byte is converted to Int, shifted right by the bit, masked with 1 and compared with 0. It reads switches6 once into a local value, as the members do now, so the null test, the size test and the access all use the same array.

Nine of the ten members then do the same thing: they call proxyOneArg, check isSupported and return the result with a cast. Only copy uses proxyMoreArgs. I give those nine a second private function, ifProxied, which combines the lookup with the proxy call, and I let copy call isSwitchOn directly and keep its own proxy code. This leaves each of the nine with one line that states its element, bit and method number.

ifProxied has to let the member return the proxy's result from inside the call, so it is inline and takes a lambda. The lambda contains the return and the cast, for example to Int in the getters, to Boolean in equals and to String in toString. I could instead return the result and use null to mean "not taken over", but that would mix up two cases. A supported call whose result is null fails in the cast today, and with the null convention it would silently fall through to the stored value. The lambda keeps the present behaviour.

The argument passed to the proxy also needs care. Eight of the nine members pass null as the first argument, while equals passes other. ifProxied therefore has an argument parameter that defaults to null, and only equals supplies it. The receiver remains this, since ifProxied is a member function, and the method numbers from 60180 to 60187, together with 60192 and 60194, stay attached to the same members.

The shift works for every bit in use. component3 currently masks element 523 without a shift, and passing bit 0 gives the same value, because shifting by 0 changes nothing. component2 uses bit 7, where the byte is negative if the bit is set. Converting -128 to Int and shifting it right by 7 gives -1, and masking with 1 gives 1, so the switch still counts as on.

A full table behaves as before. If element 522 holds 8, then 8 shifted right by 3 is 1, so the orderType getter asks the proxy with 60180. The orderNum getter shifts the same 8 by 4, gets 0 and returns the stored Int. If the proxy does not support the call for orderType, ifProxied simply ends and the getter returns orderTypeValue.

The comment on the getters says that the stored Int is returned when the bit is clear or switches6 is null. That list becomes incomplete, so I extend it with the table that is too short. The new functions are private and add no fields, so the set of fields that Gson fills does not change, and neither does any public signature.

A test should pin down the boundaries. With 524 zero bytes, equals should return true for two objects with equal Ints and false when one Int differs. With 522 bytes, and also with an empty table, all ten members should give the same results as with a null table. A table of exactly 525 bytes with bit 1 set in element 524 should still lead equals to the proxy, which guards against a size comparison that is off by one.

@@ -29,59 +29,29 @@
 
     val orderType: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            // Getters use bits 3, 4 and 5 of element 522 in field order; with the bit clear or
-            // switches6 null the stored Int is returned.
-            if (switches6 != null && (switches6[522].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60180)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
+            // Getters use bits 3, 4 and 5 of element 522 in field order; with the bit clear, or
+            // switches6 null or too short to hold the element, the stored Int is returned.
+            ifProxied(522, 3, 60180) { return it as Int }
             return orderTypeValue
         }
     val orderNum: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[522].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60181)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
+            ifProxied(522, 4, 60181) { return it as Int }
             return orderNumValue
         }
     val needTop: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[522].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60182)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
+            ifProxied(522, 5, 60182) { return it as Int }
             return needTopValue
         }
 
     operator fun component1(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[522].toInt() shr 6 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60183)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifProxied(522, 6, 60183) { return it as Int }
         return orderTypeValue
     }
 
     operator fun component2(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[522].toInt() shr 7 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60184)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifProxied(522, 7, 60184) { return it as Int }
         return orderNumValue
     }
 
@@ -89,13 +59,7 @@
      * Reads bit 0 of element 523, since component2 used the top bit of element 522.
      */
     operator fun component3(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[523].toInt() and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60185)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifProxied(523, 0, 60185) { return it as Int }
         return needTopValue
     }
 
@@ -107,8 +71,7 @@
         orderNum: Int = this.orderNumValue,
         needTop: Int = this.needTopValue
     ): HotKeyOrderInfo {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[523].toInt() shr 1 and 1) > 0) {
+        if (isSwitchOn(523, 1)) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(arrayOf<Any?>(orderType, orderNum, needTop), this, 60186)
             if (proxyMoreArgs.isSupported) {
                 return proxyMoreArgs.result as HotKeyOrderInfo
@@ -122,13 +85,7 @@
      * 523.
      */
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[524].toInt() shr 1 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(other, this, 60194)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Boolean
-            }
-        }
+        ifProxied(524, 1, 60194, other) { return it as Boolean }
         if (this === other) return true
         if (other !is HotKeyOrderInfo) return false
         // Compares the three Ints in order; an Int cannot be null, so no null handling is needed.
@@ -139,13 +96,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[523].toInt() shr 7 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60192)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
-            }
-        }
+        ifProxied(523, 7, 60192) { return it as Int }
         // Worked example: orderType 1, orderNum 2, needTop 0 gives 1, then 31*1+2 = 33, then
         // 31*33+0 = 1023; large values wrap on Int overflow without error.
         var result = orderTypeValue
@@ -155,15 +106,37 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[523].toInt() shr 2 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60187)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
-            }
-        }
+        ifProxied(523, 2, 60187) { return it as String }
         // E.g. HotKeyOrderInfo(orderType=1, orderNum=2, needTop=0).
         return "HotKeyOrderInfo(orderType=$orderTypeValue, orderNum=$orderNumValue, needTop=$needTopValue)"
     }
 
+    /**
+     * A switch counts as off when switches6 is null or ends before the element.
+     */
+    private fun isSwitchOn(element: Int, bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 == null || element >= switches6.size) return false
+        return (switches6[element].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Hands the proxy's result to onResult when the switch is on and the proxy supports the call;
+     * otherwise does nothing, so the member carries on with the stored Ints.
+     */
+    private inline fun ifProxied(
+        element: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (Any?) -> Unit
+    ) {
+        if (isSwitchOn(element, bit)) {
+            val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (proxyOneArg.isSupported) {
+                onResult(proxyOneArg.result)
+            }
+        }
+    }
+
 }
